The food-eating test repeats itself. It writes each enderman's x, y and z out by hand twice. It builds a stack and calls m_5922_ in three places. It checks the crystalchorus cooldown in two places, and it hard-codes the two dragon meat names inside an if.

The test should read as a list of expectations rather than repeated plumbing, so that changing a food, a spawn offset or the cooldown rule means touching one spot. It must keep every current check. Spawn counts other than one or two should fail as soon as they occur.

The food test gives every item its own client player. It builds a stack of two, calls m_5922_ with player.f_19853_ and expects one item to be left. It then decides whether DRAGON_EFFECT_2 should be present with `name.equals("dragonmeat") || name.equals("cookeddragonmeat")`.

The chorus test does the same stack-and-eat dance twice, once on each of sixty server levels and once on a client level. Each time it follows up with the same `assertTrue(player.m_36335_().m_41519_(chorus))`. For the spawned endermen it builds `List.of(spawned.get(0).m_20185_(), spawned.get(0).m_20186_(), spawned.get(0).m_20189_())` and then the same again with index 1. The expected coordinates sit as literals inside those assertions.

Several problems follow from this repetition. The expected positions can only be changed by editing two long assertion lines. The cooldown rule exists in two copies that can drift apart. The set of dragon meats is hidden inside a condition instead of standing as data next to the other expectations.

The position check also has an awkward edge. If nothing spawns, `spawned.get(0)` throws IndexOutOfBoundsException instead of giving a readable failure. If three endermen spawn, the iteration passes, and only the final `assertEquals(Set.of(1, 2), endermen)` catches it after all sixty levels.

I want the expectations as constants: a DRAGON_MEATS set and an ENDERMAN_POSITIONS list holding the two coordinate triples in spawn order. I also want three small helpers. One eats one item from a fresh stack of a given size on a given level and returns the stack. One eats crystalchorus from a stack of three and asserts the cooldown. One turns an entity into its x, y, z list.

With the position helper, the per-level check becomes a single comparison. The spawned entities are mapped to positions and compared against the prefix of ENDERMAN_POSITIONS that matches the spawn count. Before that comparison I assert that the count is one or two, with the count as the message. This is needed because `subList(0, 0)` would otherwise quietly accept zero spawns, and `subList(0, 3)` would throw. The extra assertion makes both cases fail directly.

I considered a helper that builds a client player. The chorus test needs the ClientLevel itself for `m_104735_()`, though, so it would have to cast `player.f_19853_` back. Keeping the explicit `ClientLevel client` is cleaner. The helpers therefore take a Level, which needs an import of net.minecraft.world.level.Level. Both ServerLevel and ClientLevel should be Levels, and the food loop passes player.f_19853_, which is probably typed as Level already. I keep passing the level explicitly rather than switching everything to player.f_19853_. That way the server loop still hands m_5922_ exactly the level it hands today.

Two examples. On a server level with one enderman at (4, 71, -1), the current code compares [4.0, 71.0, -1.0] against index 0 and passes. The new code checks that the size 1 is allowed and compares [[4.0, 71.0, -1.0]] with the one-element prefix, so it also passes. Two endermen at (4, 71, -1) and (4, 71, -3) pass under both versions. A pair in the reverse order fails under both, because order is still compared.

Zero spawns now fail with message "0" instead of an index exception. Three spawns now fail on the level where they happen instead of at the very end. Those are the only behavioural differences, and both only tighten the test.

On the client, the cooldown assertion now runs inside the helper, just before the "nothing spawned" check rather than just after it. Both checks still have to pass. The food loop still asserts a count of 1 from a stack of 2 with the item id as message. It still requires duration 1200 and amplifier 0 for the two meats and a null effect otherwise, so no check is dropped.

The comments move with the code. The remark about m_36335_ and m_41519_ goes onto the chorus helper. The sentence about "these two names" turns into a comment on DRAGON_MEATS. The enderman offset description stays beside m_6034_ and gains a counterpart on ENDERMAN_POSITIONS.

@@ -25,12 +25,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.Test;
 
 class EatingTest {
 	private static final ResourceLocation PLAINS = new ResourceLocation("plains");
+	// The only foods that may leave DRAGON_EFFECT_2 behind; every other food must leave none.
+	private static final Set<String> DRAGON_MEATS = Set.of("dragonmeat", "cookeddragonmeat");
+	// Where the first and, if it spawns, the second enderman must stand next to a player at
+	// (4, 70, -2), in spawn order.
+	private static final List<List<Double>> ENDERMAN_POSITIONS = List.of(List.of(4.0, 71.0, -1.0), List.of(4.0, 71.0, -3.0));
 
 	@Test
 	void everyFoodIsEatenAndDragonMeatGivesTheDragonEffect() {
@@ -45,14 +51,12 @@
 			Player player = new Player(new ClientLevel(PLAINS));
 			// Starting from 2 makes the single-item decrease show up as 1; the food's id serves as
 			// the failure message.
-			ItemStack stack = new ItemStack(food, 2);
-			food.m_5922_(stack, player.f_19853_, player);
+			ItemStack stack = eat(food, 2, player.f_19853_, player);
 			assertEquals(1, stack.m_41613_(), food.getRegistryName().toString());
 			String name = food.getRegistryName().m_135815_();
 			MobEffectInstance effect = player.m_21124_(DragonAdditionModMobEffects.DRAGON_EFFECT_2.get());
-			// Only these two names must leave the effect, with duration 1200 and amplifier 0;
-			// every other food must leave none.
-			if (name.equals("dragonmeat") || name.equals("cookeddragonmeat"))
+			// Only the dragon meats must leave the effect, with duration 1200 and amplifier 0.
+			if (DRAGON_MEATS.contains(name))
 				assertEquals(List.of(1200, 0), List.of(effect.m_19557_(), effect.m_19564_()), name);
 			else
 				assertNull(effect, name);
@@ -71,23 +75,36 @@
 			// With the player at (4, 70, -2), the first enderman must be at (4, 71, -1), one up
 			// and one toward +z, and a second at (4, 71, -3).
 			player.m_6034_(4, 70, -2);
-			chorus.m_5922_(new ItemStack(chorus, 3), level, player);
+			eatChorus(chorus, level, player);
 			List<Entity> spawned = Host.entities(level);
 			endermen.add(spawned.size());
 			assertTrue(spawned.stream().allMatch(EnderMan.class::isInstance));
-			assertEquals(List.of(4.0, 71.0, -1.0), List.of(spawned.get(0).m_20185_(), spawned.get(0).m_20186_(), spawned.get(0).m_20189_()));
-			if (spawned.size() == 2)
-				assertEquals(List.of(4.0, 71.0, -3.0), List.of(spawned.get(1).m_20185_(), spawned.get(1).m_20186_(), spawned.get(1).m_20189_()));
-			// The player's m_36335_ must report the chorus through m_41519_ after each use on the
-			// server.
-			assertTrue(player.m_36335_().m_41519_(chorus));
+			// One or two endermen must appear, each at the position listed for its place in order.
+			assertTrue(spawned.size() == 1 || spawned.size() == 2, String.valueOf(spawned.size()));
+			assertEquals(ENDERMAN_POSITIONS.subList(0, spawned.size()), spawned.stream().map(EatingTest::position).toList());
 		}
 		assertEquals(Set.of(1, 2), endermen);
 		ClientLevel client = new ClientLevel(PLAINS);
-		Player player = new Player(client);
 		// Nothing may spawn on the client level, yet the m_41519_ check still has to pass there.
-		chorus.m_5922_(new ItemStack(chorus, 3), client, player);
+		eatChorus(chorus, client, new Player(client));
 		assertFalse(client.m_104735_().iterator().hasNext());
+	}
+
+	// Eats one item from a fresh stack of the given size and returns what is left of the stack.
+	private static ItemStack eat(Item item, int count, Level level, Player player) {
+		ItemStack stack = new ItemStack(item, count);
+		item.m_5922_(stack, level, player);
+		return stack;
+	}
+
+	// Eats the chorus from a stack of three; afterwards the player's m_36335_ must report it
+	// through m_41519_, on the server as well as on the client.
+	private static void eatChorus(Item chorus, Level level, Player player) {
+		eat(chorus, 3, level, player);
 		assertTrue(player.m_36335_().m_41519_(chorus));
 	}
+
+	private static List<Double> position(Entity entity) {
+		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
 }
